When the server rate-limits the login flow, the Login screen handles it poorly. During the phone-number request a 429 always shows a fixed one-minute wait message, whatever the server actually asks for. During code verification a 429 is not recognised at all: it shows the generic connection-error message, so the user thinks the network failed and retries at once.

Both steps should show a wait message for a 429. When the server states the wait in seconds, the message should use that time. Otherwise it should keep today's one-minute text. The entered code should stay in place after a rate limit.

The error callback of this handler branches on `step`. For step 3, the failure of the phone-number request, it checks `error.networkResponse != null && error.networkResponse.statusCode == 429`. In that case it sets `txtMode` to the fixed text "لطفا 1 دقیقه صبر کنید ...", and every other outcome gets "عدم برقراری ارتباط". The one-minute figure is hard-coded. Whatever the server decides about the length of the block, the user is always told one minute.

Step 1, the failure of the code-verification post, is worse off. Inside its try block it compares `error.networkResponse.statusCode` only against 401. A 401 shows the wrong-code message and clears `txtPhone`. Everything else, including a 429, falls to the else branch and shows "بروز خطا در برقراری ارتباط با سرور", the same text a missing network response produces through the catch. A user who is throttled while verifying a code is told there is a connection problem, which invites exactly the quick retries that keep them throttled.

The usual way an HTTP server says how long to wait is the Retry-After header. In its simple form that header holds a whole number of seconds. Volley exposes response headers as a `Map<String, String>` on `networkResponse.headers`, next to the `statusCode` this file already reads. So the information needed is already on the error object the handler receives. No change to the requests themselves is needed, and nothing stored or sent to the server changes.

I want one piece of logic that both steps use. It turns a 429 error into the text for `txtMode`. I split it into two static helpers on the class: one that extracts the Retry-After seconds, and one that builds the message from them. Keeping them static and free of the activity means a plain unit test can pin down the text for a given VolleyError without an Android screen. Writing the header parsing twice inline, once in each case, would drift apart quickly. Adding it as a method on the Login activity would spread a response-handling concern into a class that this handler otherwise only drives.

The parser has to be forgiving. Volley versions differ in whether the header map is case-insensitive, so I iterate the entries and compare the key with `equalsIgnoreCase` rather than calling `get("Retry-After")`. A null error, a null `networkResponse`, a null `headers` map, a missing header, a null value, or a value that is not a whole number all yield -1. That last case includes the HTTP-date form of Retry-After, which I deliberately do not interpret here. The value is trimmed before `Long.parseLong`, and a `NumberFormatException` is caught locally, so nothing new can escape into the callbacks.

The message builder treats any result of zero or less as "no usable hint" and returns the existing one-minute string unchanged. That keeps today's text for every server that sends no header, and it avoids telling the user to wait zero seconds. For 1 to 60 seconds it shows the count in seconds using "ثانیه". Above 60 it rounds up to whole minutes with `(seconds + 59) / 60` and uses "دقیقه", the word the existing text already uses. Rounding up matters: telling someone to wait one minute when the server wants ninety seconds would send them back early into another 429.

Concrete cases for step 3 show the difference. A 429 with Retry-After "30" today shows "لطفا 1 دقیقه صبر کنید ..."; afterwards it shows "لطفا 30 ثانیه صبر کنید ...". A 429 with "90" today shows the one-minute text, and afterwards shows "لطفا 2 دقیقه صبر کنید ...". A 429 with no header, or with a date value, shows "لطفا 1 دقیقه صبر کنید ..." both before and after. A 500 still gets "عدم برقراری ارتباط", and a missing response still fails the `!= null` check and gets the same generic text.

For step 1, a 429 with Retry-After "45" today shows "بروز خطا در برقراری ارتباط با سرور". Afterwards it shows "لطفا 45 ثانیه صبر کنید ...". I add the 429 check as an `else if` after the 401 check, inside the existing try, so the null-`networkResponse` path still throws and is caught with the connection message as before. Unlike the 401 branch, the new branch does not clear `txtPhone`. The code the user typed was not judged wrong; the request was merely refused for now, so they should be able to resend it after waiting. The button text reset and the progress-bar hiding around that block are untouched.

Everything else in the step-3 case keeps its order. The `PrefsTokenBuilder.logError` call, the "ورود / ثبت نام" button text and the progress bar all stay as they are. Only the text chosen for the 429 branch changes. The default error branch, which also serves steps 5 and 7 through Login's construction of these handlers, is not touched. An auth failure there still blanks the account keys and marks the state "out". Step 2 in the success callback, the profile handling of step 4 and the push-token `onComplete` stay as they are.

Several comments have to follow the behaviour. The class header currently says step 1 "reports a wrong code" and step 3 "reports a failed request or rate limit". It needs to say step 1 also reports a rate limit, and that the wait comes from Retry-After when the server sends it. The comment in step 1 says a missing response gives "the same connection message as a non-401 status; a 401 also clears the entered code". That stops being true once 429 has its own text, so it should name both statuses and note that a 429 keeps the code. The step-3 comment about the 429 wait message gets the same Retry-After note. The comment on the `step` field about which cases each callback handles stays correct. The new code uses `Map.Entry`, so `java.util.Map` becomes an import next to the org.json ones.

A test of the static helpers should cover these cases:
- A null error, and an error whose `networkResponse` is null.
- A header map without Retry-After.
- Lowercase "retry-after" with "30", giving the seconds form.
- " 90 " with spaces, giving two minutes.
- Exactly "60", giving sixty seconds.
- "61", giving two minutes.
- "0" and a negative value, both giving the fallback.
- A date string, giving the fallback.

It is also worth checking that a 429 in step 1 leaves `txtPhone` untouched while a 401 still clears it. That is the one visible difference between the two branches besides the message.

@@ -3,8 +3,10 @@
  * class serves every step, chosen by the step value passed to the constructor. On success: step 0
  * stores the returned token and calls autologin; step 2 routes to the code form; step 4 copies the
  * profile into preferences and opens the next screen; any other step loads a splash image. On
- * error: step 1 reports a wrong code; step 3 reports a failed request or rate limit; any other
- * step either clears the stored account on an auth failure or shows a connection message.
+ * error: step 1 reports a wrong code or a rate limit; step 3 reports a failed request or rate
+ * limit, where the wait shown for a rate limit comes from the Retry-After header when the server
+ * sends one; any other step either clears the stored account on an auth failure or shows a
+ * connection message.
  */
 package app.telvoza.ui;
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public final class LoginResponseHandler implements Response.Listener<String>, Response.ErrorListener, OnCompleteListener<String> {
     /**
@@ -213,10 +217,13 @@
                 activity.btnAuth.setText("بررسی کد");
                 try {
                     // A missing networkResponse throws here and is caught, which gives the same
-                    // connection message as a non-401 status; a 401 also clears the entered code.
+                    // connection message as a status other than 401 or 429; a 401 also clears the
+                    // entered code, while a 429 keeps it so it can be sent again after the wait.
                     if (error.networkResponse.statusCode == 401) {
                         activity.txtMode.setText("کد وارد شده اشتباه است");
                         activity.txtPhone.setText("");
+                    } else if (error.networkResponse.statusCode == 429) {
+                        activity.txtMode.setText(rateLimitMessage(error));
                     } else {
                         activity.txtMode.setText("بروز خطا در برقراری ارتباط با سرور");
                     }
@@ -230,15 +237,57 @@
                 PrefsTokenBuilder.logError(error, sb, "-", "get_login_data_error");
                 activity.btnAuth.setText("ورود / ثبت نام");
                 activity.progressBar.setVisibility(View.INVISIBLE);
-                // Status 429 gets a wait message; no response, or any other status, gets the
-                // generic message.
+                // Status 429 gets a wait message, timed from Retry-After when the server sends
+                // it; no response, or any other status, gets the generic message.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
-                    activity.txtMode.setText("لطفا 1 دقیقه صبر کنید ...");
+                    activity.txtMode.setText(rateLimitMessage(error));
                 } else {
                     activity.txtMode.setText("عدم برقراری ارتباط");
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the wait message for a 429 reply. A Retry-After header holding whole seconds gives
+     * the wait in seconds (up to 60) or in whole minutes rounded up; a missing, zero, negative or
+     * non-numeric header, such as an HTTP date, keeps the one-minute text.
+     */
+    static String rateLimitMessage(VolleyError error) {
+        long seconds = retryAfterSeconds(error);
+        if (seconds <= 0) {
+            return "لطفا 1 دقیقه صبر کنید ...";
+        }
+        if (seconds <= 60) {
+            return "لطفا " + seconds + " ثانیه صبر کنید ...";
+        }
+        long minutes = (seconds + 59) / 60;
+        return "لطفا " + minutes + " دقیقه صبر کنید ...";
+    }
+
+    /**
+     * Reads Retry-After from the error's response headers, matching the name without regard to
+     * case. Returns -1 when there is no response, no headers, no such header, or a value that is
+     * not a whole number of seconds.
+     */
+    static long retryAfterSeconds(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.headers == null) {
+            return -1;
+        }
+        for (Map.Entry<String, String> header : error.networkResponse.headers.entrySet()) {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase("Retry-After")) {
+                String value = header.getValue();
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
